Tables are only ever created with CREATE TABLE IF NOT EXISTS or dropped. When a data class gains a field, a device that already has the table never gets the new column. Saving and loading that class then fails or quietly loses the value. The only way out today is to drop the table, which throws away the user's rows.

Data classes need a way, which the database helper can call during an upgrade, to bring an existing table in line with their fields while keeping the stored rows. A table that does not exist yet should simply be created.

Today the schema side of this class has two operations. `onCreate` runs the string from `getCreateTable`, which is CREATE TABLE IF NOT EXISTS built from the fields map. `onDestroy` runs DROP TABLE IF EXISTS. When the table already exists, the create statement does nothing, whatever columns the subclass now declares. A subclass that adds an entry to `fields` in `init` produces a class whose map no longer matches the table on any device that ran an older build.

The mismatch surfaces in several places. `addToConstactValues` puts every non-key field into the ContentValues. `insertForContentProvider` and `updateForContentProvider` only check the names against the fields map through `checkColumns`, so they accept the new name and hand the values to SQLite, which rejects the unknown column. On the read side, `addType` looks up the column index, gets -1 and swallows the exception, so the field keeps its initial value. The only remedy in the class is to drop and recreate the table, and that loses every stored row.

I want a public upgrade entry point on the data class that a database helper can call for each table. It reads what the table currently has and issues only the statements needed to reach the current field set. I keep the statement building separate from the database access, the same way `getCreateTable` is separate from `onCreate`. That way a test hook, like the existing `onCreateTest`, can produce the statements from a plain list of column names without a database.

I read the existing columns with PRAGMA table_info on the table name, through `rawQuery`, and collect the "name" column. For a table that does not exist, that pragma returns no rows. So an empty set means "create it" and the upgrade falls back to `getCreateTable`. The upgrade therefore works whether or not the table is there.

A new non-key column can be added with ALTER TABLE ... ADD COLUMN. `getSQLField` declares every typed column NOT NULL, however, and SQLite refuses to add a NOT NULL column without a default when the table has rows. I therefore need a default literal per type code. String and Text get an empty string, and Int, Forign_Key, Date and Boolean get 0. Date is stored from the field's String value into an INT(15) column, so a 0 default reads back through `getString` as "0", which is the nearest neutral value. An unknown type code gets no constraint from `getSQLField`, so a NULL default is safe there. The Key type gets no default at all, because an INTEGER PRIMARY KEY cannot be added by ALTER TABLE.

A missing key column, which could only happen if a class changes its key, needs a rebuild instead of an ALTER. The rebuild first drops any leftover copy named after the table with an "_old" suffix. It then renames the current table to that name and creates the new table with `getCreateTable`. Next it copies the rows with an INSERT ... SELECT that takes existing columns by name and fills the other non-key columns with their defaults. Finally it drops the old copy. The missing key is left out of the copy, so SQLite assigns fresh row ids. Columns that the old table has and the fields map no longer has are not copied. That is the one place where data a class has stopped declaring is discarded. If nothing but the key would be copied, I skip the insert rather than emit an empty column list.

The other route the code suggests is to keep calling `onDestroy` then `onCreate` on upgrade. That is exactly the data loss this work is meant to avoid. Another would be to compare against a stored schema version, but the fields map already is the schema, so comparing against the live table is simpler and has no state to keep in sync.

SQLite treats column names case-insensitively, while the fields map is an exact-match HashMap. I compare lower-cased names with Locale.US. That way a column created as "strEmail" is not re-added because it comes back in a different case, and the locale cannot turn an "i" into something else. This needs the java.util.Locale import, plus HashSet and List, alongside the existing collection imports.

Take Reminders on a device whose table has idReminder, blnEmail, dtNext and intFrequencyMultiplier but not strEmail. Under the present code, `onCreate` runs CREATE TABLE IF NOT EXISTS Reminders(...), which is a no-op. A later save sends strEmail in the values and SQLite rejects the insert. Under the new code the upgrade produces exactly one statement: ALTER TABLE Reminders ADD COLUMN strEmail  varchar(254) NOT NULL DEFAULT ''. The double space comes from the leading space in the String definition of `getSQLField`, just as in the create statement. Old rows read back an empty strEmail, and new saves succeed.

Now take the same table missing idReminder instead. No ALTER can supply it, so the rebuild path runs. It emits DROP TABLE IF EXISTS Reminders_old, ALTER TABLE Reminders RENAME TO Reminders_old, the usual create statement, then INSERT INTO Reminders(...) SELECT ... FROM Reminders_old over the four other columns, and finally DROP TABLE Reminders_old. The column order follows the fields map's iteration order, as it already does in `getCreateTable`.

I do not open a transaction inside the upgrade. The method is meant to be called from the helper's upgrade callback, and that callback probably already runs inside a transaction. The rebuild's rename, copy and drop rely on that to stay atomic. When the table already matches, the statement array is empty and nothing runs, so calling the upgrade for every table on every version bump is harmless.

Nothing existing changes behaviour. `getCreateTable`, `getSQLField`, `onCreate` and the content provider paths keep their output. Subclasses such as Advise that call `super.onCreate(db)` are unaffected. A subclass that overrides `getFields`, as Reminders does, is handled because every new helper that reads the fields goes through `getFields`.

A test should pin down four cases through the hook. An empty column list yields just the create statement. A list equal to the fields yields nothing. A list missing one String field yields the single ALTER with DEFAULT ''. A list missing the key yields the five rebuild statements, with the key absent from the INSERT column list. A mixed-case existing name must not count as missing.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 /**
  * Base for rows stored through the content provider. Each subclass fills fields with its column
  * names and type codes, and the columns are read and written by reflection on declared fields of
- * the same name. The table name is the subclass's simple name.
+ * the same name. The table name is the subclass's simple name. A table created from an older set
+ * of fields is brought up to date by onUpgrade, which adds the missing columns and keeps the rows.
  */
 public abstract class AbstractDataClass 
 {
@@ -378,6 +382,34 @@
 	}
 	
 	/**
+	 * Read the columns the table of this class has in the database now.
+	 * @param db = The database
+	 * @return the column names, empty if the table does not exist.
+	 */
+	Set<String> getExistingColumns(SQLiteDatabase db)
+	{
+		Set<String> columns = new HashSet<String>();
+		// table_info gives one row per column, and no rows at all for a missing table.
+		Cursor cu = db.rawQuery("PRAGMA table_info(" + this.getName() + ")", new String[0]);
+		try
+		{
+			int nameIndex = cu.getColumnIndex("name");
+			if (nameIndex >= 0 && cu.moveToFirst())
+			{
+				do
+				{
+					columns.add(cu.getString(nameIndex));
+				} while (cu.moveToNext());
+			}
+		}
+		finally
+		{
+			cu.close();
+		}
+		return columns;
+	}
+	
+	/**
 	 * return the Fields of class/table.
 	 * @return 
 	 */
@@ -421,6 +453,56 @@
 				break;
 		}
 		return strField;
+	}
+	
+	/**
+	 * This should return the default value used when a column is added to a table that already
+	 * has rows, so the old rows meet the NOT NULL constraint.
+	 * @param field
+	 * @return the SQL literal of the default, or null if the column can not be added.
+	 */
+	String getSQLDefault(int field)
+	{
+		String strDefault = "NULL";
+		// Strings and texts default to an empty string, numbers, dates and booleans to 0. An
+		// unknown code has no constraint, so NULL is fine. The key has no default, because an
+		// INTEGER PRIMARY KEY can not be added to an existing table.
+		switch(field)
+		{
+			case String:
+			case Text:
+				strDefault = "''";
+				break;
+			case Int:
+			case Forign_Key:
+			case Date:
+			case Boolean:
+				strDefault = "0";
+				break;
+			case Key:
+				strDefault = null;
+				break;
+			default:
+				break;
+		}
+		return strDefault;
+	}
+	
+	/**
+	 * Build the statement that adds one column to the existing table.
+	 * @param column = the column name
+	 * @param type = the type code of the column
+	 * @return the ALTER TABLE statement, or null if the column can not be added this way.
+	 */
+	String getAddColumn(String column,int type)
+	{
+		String strDefault = this.getSQLDefault(type);
+		if (strDefault == null)
+		{
+			return null;
+		}
+		// For example "ALTER TABLE Reminders ADD COLUMN strEmail  varchar(254) NOT NULL DEFAULT ''".
+		return "ALTER TABLE " + this.getName() + " ADD COLUMN " + column + " " + this.getSQLField(type) + " DEFAULT " + strDefault;
 	}
 	
 	String getCreateTable()
@@ -445,6 +527,112 @@
 	}
 	
 	/**
+	 * Find the fields of this class that the existing table does not have.
+	 * @param existingColumns = the columns the table has now
+	 * @return the missing field names, in the fields map's iteration order.
+	 */
+	List<String> getMissingColumns(Set<String> existingColumns)
+	{
+		// SQLite column names are case insensitive, so the compare is too.
+		Set<String> lowered = new HashSet<String>();
+		for (Iterator<String> it = existingColumns.iterator(); it.hasNext();)
+		{
+			lowered.add(it.next().toLowerCase(Locale.US));
+		}
+		List<String> missing = new ArrayList<String>();
+		Map.Entry<String,Integer> pairs;
+		for (Iterator<Map.Entry<String,Integer>> it = this.getFields().entrySet().iterator(); it.hasNext();)
+		{
+			pairs = it.next();
+			if (!lowered.contains(pairs.getKey().toLowerCase(Locale.US)))
+			{
+				missing.add(pairs.getKey());
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Build the statements that bring the existing table up to the fields of this class.
+	 * @param existingColumns = the columns the table has now, empty if there is no table.
+	 * @return the statements to run in order, empty if the table is up to date.
+	 */
+	String[] getUpgradeTable(Set<String> existingColumns)
+	{
+		ArrayList<String> statements = new ArrayList<String>();
+		// A table without columns does not exist yet, so it is simply created.
+		if (existingColumns == null || existingColumns.isEmpty())
+		{
+			statements.add(this.getCreateTable());
+			return statements.toArray(new String[statements.size()]);
+		}
+		List<String> missing = this.getMissingColumns(existingColumns);
+		boolean rebuild = false;
+		for (int i = 0; i < missing.size(); i++)
+		{
+			String addSQL = this.getAddColumn(missing.get(i), this.getFields().get(missing.get(i)));
+			if (addSQL == null)
+			{
+				rebuild = true;
+				break;
+			}
+			statements.add(addSQL);
+		}
+		// A column that ALTER TABLE can not add, the key, means the table has to be rebuilt.
+		if (rebuild)
+		{
+			statements.clear();
+			statements.addAll(this.getRebuildTable(existingColumns));
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+	
+	/**
+	 * Build the statements that recreate the table and copy the existing rows into it.
+	 * @param existingColumns = the columns the table has now.
+	 * @return the statements to run in order.
+	 */
+	List<String> getRebuildTable(Set<String> existingColumns)
+	{
+		List<String> statements = new ArrayList<String>();
+		String oldName = this.getName() + "_old";
+		Set<String> lowered = new HashSet<String>();
+		for (Iterator<String> it = existingColumns.iterator(); it.hasNext();)
+		{
+			lowered.add(it.next().toLowerCase(Locale.US));
+		}
+		statements.add("DROP TABLE IF EXISTS " + oldName);
+		statements.add("ALTER TABLE " + this.getName() + " RENAME TO " + oldName);
+		statements.add(this.getCreateTable());
+		// Existing columns are copied by name and the other columns get their default. A missing
+		// key is left out, so SQLite gives every copied row a new key. Old columns that are no
+		// longer in the fields map are not copied.
+		ArrayList<String> into = new ArrayList<String>();
+		ArrayList<String> from = new ArrayList<String>();
+		Map.Entry<String,Integer> pairs;
+		for (Iterator<Map.Entry<String,Integer>> it = this.getFields().entrySet().iterator(); it.hasNext();)
+		{
+			pairs = it.next();
+			if (lowered.contains(pairs.getKey().toLowerCase(Locale.US)))
+			{
+				into.add(pairs.getKey());
+				from.add(pairs.getKey());
+			}
+			else if (this.getSQLDefault(pairs.getValue()) != null)
+			{
+				into.add(pairs.getKey());
+				from.add(this.getSQLDefault(pairs.getValue()));
+			}
+		}
+		if (!into.isEmpty())
+		{
+			statements.add("INSERT INTO " + this.getName() + "(" + TextUtils.join(",", into) + ") SELECT " + TextUtils.join(",", from) + " FROM " + oldName);
+		}
+		statements.add("DROP TABLE " + oldName);
+		return statements;
+	}
+	
+	/**
 	 * Test hook for the destroy event, does nothing by default.
 	 */
 	public void onDestroyTest(){}
@@ -455,6 +643,24 @@
 	public void onCreateTest()
 	{
 		this.getCreateTable();
+	}
+	
+	/**
+	 * Test hook for the upgrade event, builds the upgrade statements without a database.
+	 * @param existingColumns = the columns the table is supposed to have now, NULLable.
+	 * @return the statements the upgrade would run.
+	 */
+	public String[] onUpgradeTest(String[] existingColumns)
+	{
+		Set<String> columns = new HashSet<String>();
+		if (existingColumns != null)
+		{
+			for (int i = 0; i < existingColumns.length; i++)
+			{
+				columns.add(existingColumns[i]);
+			}
+		}
+		return this.getUpgradeTable(columns);
 	}
 	
 	/**
@@ -467,12 +673,26 @@
 	}
 	
 	/**
-	 * Creates the table of this class.
+	 * Creates the table of this class, if it does not exist yet. An existing table is left as it
+	 * is, use onUpgrade to add the columns it is missing.
 	 */
 	public void onCreate(SQLiteDatabase db)
 	{
 		String createSQL = this.getCreateTable();
 		db.execSQL(createSQL);
+	}
+	
+	/**
+	 * Brings the table of this class up to its fields and keeps the stored rows. A missing table
+	 * is created. Call it from the database upgrade, which runs it inside its transaction.
+	 */
+	public void onUpgrade(SQLiteDatabase db)
+	{
+		String[] statements = this.getUpgradeTable(this.getExistingColumns(db));
+		for (int i = 0; i < statements.length; i++)
+		{
+			db.execSQL(statements[i]);
+		}
 	}
 	
 	/**
